The by-user job log listing only works when the files arrive already sorted by user. If a user's files are scattered through the list, that user appears several times in the index and gets several sections with the same anchor, so the later index links all lead to the first section. Each user should appear exactly once whatever the input order, ignoring case, with users in order of first appearance and files in list order. Each index entry should also show the user's file count and newest modified time, and row shading should restart in every section.

The by-user layout makes two passes over the same list. The first writes the index and the second writes the headings and tables. Both decide where a user begins by comparing the current id with the one just before it through equalsIgnoreCase. That detects a boundary between neighbours, and it equals grouping only when all files of a user stand next to each other. The comment on the method admits as much: a user whose files are not adjacent gets two index entries and two sections.

The consequence is worse than a cosmetic repeat. The index entry links to a fragment made of the user id, and the heading carries an anchor named with the same id. When the same id opens two sections, the page holds two anchors with one name. A browser normally goes to the first, so the second index entry takes the reader to the wrong table and the second section can only be found by scrolling.

A small example shows it. Take three files in the order u1, u2, u1, with modified values 1000, 2000 and 3000. Under the present lines the first pass writes three index entries, for u1, u2 and u1 again, and the second writes three headings, two of them with the anchor u1. Nothing on the page tells the reader that u1 has two files, and the third index entry points at the first table instead of the third.

One answer is to require every supplier of the list to sort by user first. That keeps a hidden condition on the input, and the failure when it is broken is silent. Another is to sort inside the method. A sort by id would reorder the users for input that is already adjacent but not alphabetical, and that would alter pages that are correct today. I prefer to gather the files into sections in one pass and keep the order in which users first appear.

So groupByUser builds a LinkedHashMap from the folded id to a section, appends each file to its section, and returns the sections in insertion order. For input that is already adjacent this yields the same users in the same order as today, with the same files under each. For u1, u2, u1 it yields two sections: u1 with the first and third files, and u2 with the second.

The present comparison ignores case, so the key has to do so as well. I lower-case the id with Locale.ROOT so that the server's default locale cannot change how ids fold. For ordinary ids this agrees with equalsIgnoreCase; the two can part on a few unusual letters, which I accept for user ids. The section keeps the first spelling it meets and uses it for both the link and the anchor, so the two always match. That is also what a run of adjacent mixed-case ids gets now, since currentUserId is only replaced when a new group starts.

A missing id deserves a thought, because calling toLowerCase on it would fail where the present code does not. Today a null id leaves currentUserId null, so every such file opens its own group under the text null. LinkedHashMap accepts a null key, so I pass null through unfolded and those files share one section. This is the same rule of one section per user applied to the odd case, and it throws nothing new.

Once sections exist as objects, the index can say something useful about them. It is the reader's only overview of a long page, yet it offers bare ids, so finding out who has recent logs means visiting each table. The section knows its file count and can track the largest modified value as files are added. The entry for u1 in the example then reads u1, a 2 in brackets, the label for the modified column, and the date for 3000. I take the maximum and not the last file's value, because nothing in this method fixes the order of files by time.

The label is the string resource jobStat.jobLog.colModified.txt. By its name it is the modified column's own heading, so the index and the tables should speak of the same thing in the same words, and no new resource key is needed. The count needs no word beside it; a number in brackets after a name is a familiar convention. The running maximum starts at Long.MIN_VALUE, which never reaches the page, since a section is only created when there is a file to put in it.

The date text in the index should look exactly like the one in the rows. The row code builds it inline from new Date(info.getModified()).toString(). I move that expression into formatModified and call it from both places, so the two cannot drift apart. The row output is unchanged, because the helper evaluates the same expression on the same value.

Row shading follows from the grouping. The present comment says the row index counts across groups, so the shade of a row depends on its position in the whole list. With scattered input that would give irregular stripes inside a gathered section: in the example the two rows of u1 have list positions 0 and 2, while u2 has 1. Counting within the section gives u1 the positions 0 and 1 and u2 the position 0, so every table starts the same way and alternates properly. Correctly sorted pages also change shade in some rows, which is a visible but intended difference.

The structure of the second pass gets simpler too. It now closes the previous table when the next user starts and closes the last one after the loop, because it discovers boundaries as it goes. With one iteration per section, the heading, the table start, the header, the rows and the table end sit together and no trailing close is needed. The branch for an empty list stays as it is: no sections means an empty index list, followed by the table with its single empty row.

Compatibility looks safe. The signature of formatByUserJobLogListing does not change, and the new members are private. WhatsUpByUserView extends this class and calls formatDateJobLogListing with the user column switched off; that method keeps its behaviour, and the modified cell in the rows keeps its text. The comments that describe adjacency and continuous shading become false, so they have to be rewritten along with the code.

A test should render the by-user layout for u1, u2, u1 and assert exactly two index entries and two anchors, with u1 first, a count of 2 and the date for 3000. A second case with u1, u2, U1 should give the same two sections under the spelling u1, while a list whose newest file comes first should still report that file's time. An already sorted list should keep its users and files in order, and an empty list should still produce the empty table. It is also worth checking that the second section's first row has the same shade as the first section's.

@@ -4,15 +4,19 @@
  * the view before rendering, and getPageContent uses them to pick the layout and the page each
  * file link targets. Overloads without a showUserColumn argument default it to true. Every row
  * goes through writeFileInfoRow, which shortens the displayed file name but links using the full
- * path.
+ * path. The by-user layout groups the files itself and gives each user's file count and newest
+ * modified time in the index.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
 import com.ralnoro.analytics.mfg.queue.dcwebapp.DCConst;
 import com.ralnoro.analytics.mfg.queueapi.client.LogFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobLogListingView extends BaseEmbeddedHtmlView {
@@ -23,6 +27,22 @@
   
   private String formatType;
   private boolean isMetaListing;
+
+  /** The files of one user in list order, under the first spelling of the id that was met. */
+  private static class UserSection {
+    private final String userId;
+    private final List<LogFileInfo> files = new ArrayList<LogFileInfo>();
+    private long lastModified = Long.MIN_VALUE;
+
+    private UserSection(String userId) {
+      this.userId = userId;
+    }
+
+    private void add(LogFileInfo info) {
+      files.add(info);
+      lastModified = Math.max(lastModified, info.getModified());
+    }
+  }
   
   public void setFormatType(String formatType) {
     this.formatType = formatType;
@@ -72,27 +92,16 @@
   }
 
   /**
-   * Both passes start a new group whenever the user id differs, ignoring case, from the previous
-   * entry, so the input must already be grouped by user. A user whose files are not adjacent gets
-   * two index entries and two sections.
+   * Writes the index and then one section per user, ignoring the case of the id. The input may be
+   * in any order: users follow their first appearance in the list, and files keep their list order
+   * within a section.
    */
   protected void formatByUserJobLogListing(StringBuffer sb, Map<String,Object> model, List<LogFileInfo> jobLogFiles, String fileOperation) {
     sb.append("<ul>").append(DCConst.EL);
     
-    String currentUserId = null;
-    for (int fileInfoIdx = 0; fileInfoIdx < jobLogFiles.size(); fileInfoIdx++) {
-      LogFileInfo info = jobLogFiles.get(fileInfoIdx);
-    
-      String userId = info.getUserId();
-        
-      if ((currentUserId == null) || (!currentUserId.equalsIgnoreCase(userId))) {
-        currentUserId = userId;
-        sb.append("<li><a href=\"#");
-        sb.append(userId);
-        sb.append("\">");
-        sb.append(userId);
-        sb.append("</a></li>");
-      }
+    List<UserSection> sections = groupByUser(jobLogFiles);
+    for (UserSection section : sections) {
+      writeUserIndexEntry(sb, section);
     }
     
     sb.append("</ul>").append(DCConst.EL);
@@ -103,39 +112,52 @@
       writeEmptyTableRow(sb, 3);
       writeEndTable(sb);
     } else {
-      // The row index keeps counting across groups, so shading follows a file's position in the
-      // whole list rather than within its own section.
-      currentUserId = null;
-      for (int fileInfoIdx = 0; fileInfoIdx < jobLogFiles.size(); fileInfoIdx++) {
-        LogFileInfo info = jobLogFiles.get(fileInfoIdx);
-
-        String userId = info.getUserId();
-        
-        if ((currentUserId == null) || (!currentUserId.equalsIgnoreCase(userId))) {
-          // Closes the previous user's table before the next heading; the last user's table is
-          // closed after the loop.
-          if (currentUserId != null) {
-            writeEndTable(sb);
-          }
-          
-          currentUserId = userId;
-          sb.append("<h4><a name=\"");
-          sb.append(userId);
-          sb.append("\"/>");
-          sb.append(userId);
-          sb.append("</h4>").append(DCConst.EL);
-
-          writeStartTable(sb);
-          writeFileInfoHeader(sb);
+      for (UserSection section : sections) {
+        sb.append("<h4><a name=\"").append(section.userId).append("\"/>");
+        sb.append(section.userId).append("</h4>").append(DCConst.EL);
+
+        writeStartTable(sb);
+        writeFileInfoHeader(sb);
+        // The row index restarts here, so shading follows a file's position in its own section.
+        for (int fileInfoIdx = 0; fileInfoIdx < section.files.size(); fileInfoIdx++) {
+          writeFileInfoRow(sb, model, section.files.get(fileInfoIdx), fileInfoIdx, fileOperation);
         }
-        
-        writeFileInfoRow(sb, model, info, fileInfoIdx, fileOperation);
+        writeEndTable(sb);
       }
-
-      writeEndTable(sb);
     }    
   }
   
+  /**
+   * Collects the files into one section per user id, ignoring case. The sections come in the order
+   * in which their users first appear in the list. Files without a user id share one section.
+   */
+  private List<UserSection> groupByUser(List<LogFileInfo> jobLogFiles) {
+    Map<String,UserSection> sections = new LinkedHashMap<String,UserSection>();
+
+    for (LogFileInfo info : jobLogFiles) {
+      String userId = info.getUserId();
+      String key = (userId == null) ? null : userId.toLowerCase(Locale.ROOT);
+
+      UserSection section = sections.get(key);
+      if (section == null) {
+        section = new UserSection(userId);
+        sections.put(key, section);
+      }
+      section.add(info);
+    }
+
+    return new ArrayList<UserSection>(sections.values());
+  }
+
+  /** Writes the link to a user's section, followed by the file count and newest modified time. */
+  private void writeUserIndexEntry(StringBuffer sb, UserSection section) {
+    sb.append("<li><a href=\"#").append(section.userId).append("\">");
+    sb.append(section.userId).append("</a> (");
+    sb.append(section.files.size()).append(") ");
+    sb.append(RB.getStringResource("jobStat.jobLog.colModified.txt")).append(": ");
+    sb.append(formatModified(section.lastModified)).append("</li>");
+  }
+
   protected void writeFileInfoHeader(StringBuffer sb) {
     writeFileInfoHeader(sb, true);
   }
@@ -179,13 +201,19 @@
       rootFile = rootFile.substring(dotIdx + 1);
     }
 
-    // The modified value is read as milliseconds since the epoch and printed with Date.toString in
-    // the default time zone.
-    sb.append(new Date(info.getModified()).toString());
+    sb.append(formatModified(info.getModified()));
     sb.append("</td><td>");
     // The shortened name is only the label; the link passes the full file path as the LogFile
     // parameter.
     writeLink(sb, model, rootFile, fileOperation, "LogFile", info.getFilePath());
     sb.append("</td></tr>").append(DCConst.EL);
   }
+
+  /**
+   * The modified value is read as milliseconds since the epoch and printed with Date.toString in
+   * the default time zone.
+   */
+  private String formatModified(long modified) {
+    return new Date(modified).toString();
+  }
 }
